The bank card number on the supplement-info screen is shown and typed as one unbroken run of digits. A 16–19 digit number is hard to check at a glance, so a wrong or missing digit easily goes unnoticed. The number should appear in groups of four, separated by single spaces, as the user types or pastes it. The same applies when it is prefilled from the card passed in. Backspace and the cursor must still behave naturally. The number that is validated and sent on submit must contain no spaces at all, including any spaces that were pasted in.

Today the card number field, et_bank_card, is a plain EditText with no watcher of its own. In initData it is prefilled with bankCardInfo.code exactly as stored. Whatever the user types stays as typed. A card number is usually sixteen to nineteen digits. Shown as one block like 6222021234567890123, it is very hard to compare against the physical card, which prints the number in groups of four. The only text treatment on the screen is the bold/normal typeface toggle on the bank deposit field, so the card number gets no help at all.

The submit path has a related gap. onClickView checks and sends et_bank_card.getText().toString().trim(). trim only removes whitespace at the ends. If the user pastes a number copied from a banking app as "6222 0212 3456 7890", the presenter's saveBankInfo receives "6222 0212 3456 7890" with the inner spaces intact. Once the field shows grouping, that would happen on every submit, so the value sent has to be built differently anyway.

The goal has two halves. The field shows the number grouped in fours with single spaces. Everything that leaves the field, both the empty check and the saveBankInfo argument, uses the number with all whitespace removed. I want one small private helper for each half. formatCardNumber takes any string, strips whitespace, and inserts a separator before every fourth character after the first. getCardNumber reads the field and strips all whitespace. With these, the prefill, the watcher and the submit path all share one definition of "grouped" and one of "raw". The group size and the separator live in two constants, CARD_NUMBER_GROUP_SIZE and CARD_NUMBER_SEPARATOR, so the watcher and the formatter cannot disagree.

The grouping is applied by a TextWatcher on et_bank_card, registered next to the existing one on et_bank_deposit. In afterTextChanged it reformats the current text. If the result differs from what is shown, it sets the formatted text back with setText. Calling setText from inside the watcher fires the watcher again. A boolean field, isFormattingCardNumber, is set around that call, and the watcher returns early while it is true. I prefer this to editing the Editable in place with replace. The explicit flag makes the self-triggered pass obvious, and I still have to place the cursor myself either way. There is also an early return when the formatted string already equals the current text. Once the text is grouped, typing at the end of an unfilled last group costs nothing beyond the comparison.

Cursor placement is the subtle part. After setText the cursor would jump to the start, which makes typing impossible. Before reformatting, I count how many non-whitespace characters sit before getSelectionEnd(). After reformatting, I walk the new string until that many non-separator characters have passed, and put the cursor there. For example, the field shows "1234 5678" and the user types 9 at the end. The raw text becomes "1234 56789" with the cursor at 10 and nine characters before it. The formatted text is "1234 5678 9", and after nine non-separator characters the walk ends at index 11, the end. If the user instead inserts a 0 right after "12", the text is "12034 5678" with three characters before the cursor. The formatted text is "1203 4567 8", and the cursor lands at index 3, right after the new 0, which is where the user expects it.

Backspace over a separator needs special care. Say the field shows "1234 5" with the cursor after the space, and the user presses backspace. The editor removes the space and the text becomes "12345". Reformatting gives back "1234 5" with the cursor before the space, so the user could press backspace forever and never get past it. To avoid that, beforeTextChanged records the index of a single deleted character when that character was the separator. It does so only while the watcher is not doing its own rewrite, and stores the index in deletedSeparatorIndex, which is -1 otherwise. In afterTextChanged, if an index is pending, the digit just before it is also removed and the cursor is placed there. In the example, "12345" loses index 3 and becomes "1235" with the cursor at 3. That needs no separator, so the field shows "1235" with the cursor between the 3 and the 5. The pending index is always reset to -1 after use, so one backspace over a separator cannot affect the next edit.

The index check in that branch is deletedSeparatorIndex > 0 and deletedSeparatorIndex <= text.length(). A separator is never at index 0, because the formatter only inserts one before a non-first character. The upper bound protects the substring calls if the editor ever reports something unexpected. getSelectionEnd() can in principle be -1. In that case the counting loop simply does not run, and the cursor ends at 0 rather than throwing.

For pasting, the formatter strips every whitespace character with replaceAll("\\s", "") before regrouping. A paste like "6222 0212  3456" comes out as "6222 0212 3456". A user who types a space by hand after a full group sees it vanish. "1234 " reformats to "1234" with the cursor at 4. I do not try to strip letters or other non-digits. The field's input type probably already restricts it to digits, and that is not this change's concern. The formatter just groups whatever non-whitespace characters it is given.

The prefill in initData now passes bankCardInfo.code through formatCardNumber. The new watcher is registered after that point, so it would not have caught the prefill. Formatting explicitly keeps the order of initData as it is. formatCardNumber returns null for a null input, so a card with no code still leads to setText(null). That shows an empty field, just as it does today.

In onClickView, the card-number empty check and the card-number argument to saveBankInfo both switch to getCardNumber(). The user name and bank deposit fields keep trim(), and the order of the three checks and their toast texts stays as it is. The comment above the checks says fields are checked after trimming. It has to say that the card number has all its spaces removed instead. The same goes for the comment above the saveBankInfo call. The file's top comment gets a sentence about the grouping, so the description of what the screen collects stays accurate.

There is one caller-visible difference. The presenter now receives card numbers without inner spaces, where before it would have received a pasted "6222 0212 3456 7890" verbatim. That is the intent: the server almost certainly expects a bare number. A number typed digit by digit, e.g. 6222021234567890123, is sent exactly as before. Only the screen changes, showing "6222 0212 3456 7890 123". PutForwardActivity opens this screen with an intent carrying "bankInfo" and reads "backInfo" back. Neither key changes, and finishWithBankInfo is untouched.

The layout for et_bank_card probably sets a maximum length. If it limits the field to the digit count alone, the separators would push a full card number over it and the last digits would be cut off. That still has to be checked in activity_supplement_info. A limit of nineteen would need raising to twenty-three to fit nineteen digits plus four spaces.

A test should fix several cases. formatCardNumber turns "6222021234567890123" into "6222 0212 3456 7890 123", leaves "1234" unchanged, collapses "12 34  56" to "1234 56", and returns null for null. Typing at the end keeps the cursor at the end. Inserting mid-group keeps the cursor after the inserted character. Backspace right after a separator removes the preceding digit. The value given to saveBankInfo for a pasted, spaced number has no spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects the account holder name, card number and opening bank for a bank card, prefilled from a
  * BankCardInfo passed in the intent, and submits them through the presenter. Submission checks the
- * three fields in order and stops at the first empty one with a toast. finishWithBankInfo is the
+ * three fields in order and stops at the first empty one with a toast. The card number is shown in
+ * groups of four separated by spaces, and is checked and sent without them. finishWithBankInfo is the
  * way out with a result, returning the card under "backInfo" with RESULT_OK.
  */
 package cn.bm.zacx.ui.activity;
@@ -55,6 +56,29 @@
 
     @BindView(R.id.bt_put_forward)
     Button bt_put_forward;
+
+    /**
+     * Number of card digits shown together before a separator.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Character shown between card number groups; never part of the number that is sent.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+
+    /**
+     * Set while the card number field is being rewritten with its grouped form, so the watcher
+     * ignores the change it caused itself.
+     */
+    private boolean isFormattingCardNumber;
+
+    /**
+     * Index of a group separator the user just deleted with backspace, or -1. The character before
+     * it is removed too, otherwise the separator would simply be put back.
+     */
+    private int deletedSeparatorIndex = -1;
+
     /**
      * Card passed in under "bankInfo"; its id, abbreviation and type go into the save call, and
      * when it is null, submitting does nothing.
@@ -74,7 +98,7 @@
         bankCardInfo = (BankCardInfo) getIntent().getSerializableExtra("bankInfo");
         if (bankCardInfo!=null){
             et_user_name.setText(bankCardInfo.userName);
-            et_bank_card.setText(bankCardInfo.code);
+            et_bank_card.setText(formatCardNumber(bankCardInfo.code));
         }
         // Shows the bank field in bold once it has text and in normal weight when empty, so typed
         // input stands out from the hint.
@@ -98,6 +122,59 @@
                 }
             }
         });
+        // Groups the card number in blocks of four as it is typed or pasted, keeping the cursor
+        // after the same character it followed before.
+        et_bank_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isFormattingCardNumber && count == 1 && after == 0
+                        && s.charAt(start) == CARD_NUMBER_SEPARATOR) {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = et_bank_card.getSelectionEnd();
+                if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()) {
+                    text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+                    cursor = deletedSeparatorIndex - 1;
+                }
+                deletedSeparatorIndex = -1;
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+                String formatted = formatCardNumber(text);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int newCursor = 0;
+                while (newCursor < formatted.length() && charsBeforeCursor > 0) {
+                    if (formatted.charAt(newCursor) != CARD_NUMBER_SEPARATOR) {
+                        charsBeforeCursor--;
+                    }
+                    newCursor++;
+                }
+                isFormattingCardNumber = true;
+                et_bank_card.setText(formatted);
+                et_bank_card.setSelection(newCursor);
+                isFormattingCardNumber = false;
+            }
+        });
 
     }
 
@@ -111,13 +188,13 @@
 
                 case R.id.bt_put_forward:
 
-                    // Fields are checked after trimming, so input made only of spaces counts as
-                    // empty.
+                    // Fields are checked after trimming, and the card number with all its spaces
+                    // removed, so input made only of spaces counts as empty.
                     if (EmptyUtils.isEmpty(et_user_name.getText().toString().trim())){
                         ToastUtil.show("请输入用户姓名");
                         return;
                     }
-                    if (EmptyUtils.isEmpty(et_bank_card.getText().toString().trim())){
+                    if (EmptyUtils.isEmpty(getCardNumber())){
                         ToastUtil.show("请输入银行卡号");
                         return;
                     }
@@ -126,9 +203,9 @@
                         return;
                     }
                     if (bankCardInfo!=null){
-                        // The trimmed field values are sent along with the passed card's id,
-                        // abbreviation and card type.
-                        getPresenter().saveBankInfo(bankCardInfo.id,et_bank_card.getText().toString().trim(),
+                        // The trimmed field values, with the card number free of grouping spaces,
+                        // are sent along with the passed card's id, abbreviation and card type.
+                        getPresenter().saveBankInfo(bankCardInfo.id,getCardNumber(),
                                 et_user_name.getText().toString().trim(),et_bank_deposit.getText().toString().trim(),
                                 bankCardInfo.abbreviation,bankCardInfo.bankCardType);
                     }
@@ -139,6 +216,33 @@
     @Override
     public BasePresenter createPresenter() {
         return new SupplementInfoPresenter();
+    }
+
+    /**
+     * Splits a card number into blocks of four separated by single spaces, dropping any whitespace
+     * it already had. A null number stays null.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CARD_NUMBER_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as entered, without the grouping spaces, which is what gets checked and
+     * saved.
+     */
+    private String getCardNumber() {
+        return et_bank_card.getText().toString().replaceAll("\\s", "");
     }
 
     /**
